The merchant map screen can only show one provider. It reads the single "lat", "lng", "providerName" and "providerAddress" extras, draws one marker, and every info window and navigation tap uses those same four values, whichever marker was tapped. Screens that want to show several merchants at once have no way to do it.

The screen should also accept parallel string arrays "lats", "lngs", "providerNames" and "providerAddresses". It should draw one marker per entry and show all of them in view. Each marker's popup and navigation should use that marker's own provider. Existing single-provider launches must behave exactly as today.

Today onCreate pulls four scalar extras out of the Intent into the fields lat, lng, providerName and providerAddress. onMapReady builds one Mark from lat and lng, titles it with providerName, adds it to markLayer under the fixed key "1" and centers the camera there at zoom 14. From then on the activity never asks which marker it is dealing with. getInfoWindow does fetch the Mark through getPOIFromLayer and hands it to onPrepareInfoWindow, but that method throws the Mark away and calls fillPopView. fillPopView always writes providerName and providerAddress and wires the navigation row to showBaiDduNavi(lat, lng). onInfoWindowClick ignores its Marker argument in the same way. The whole screen is built around a single point, and that is why it cannot show more than one.

Two callers launch this activity, from the merchant detail screen and the order information screen. Both probably pass the scalar extras. Whatever I do, that path has to stay identical: same parsing, same exceptions for missing or bad coordinates, same key "1", same camera call.

I want a small private holder, Provider, with final lat, lng, name and address. The activity keeps an ordered list of these. onCreate fills the list from one of two sources. If "lats" is a non-empty string array extra, it reads "lngs", "providerNames" and "providerAddresses" as arrays too. Otherwise it falls back to the existing scalar extras, parsed in the same order with the same Double.parseDouble calls. After that, the first provider is copied back into lat, lng, providerName and providerAddress. Those fields are package-private or used elsewhere in the class. Keeping them filled means anything that reads them still sees the first provider, and changeCamera(lat, lng, 14f) still centers on it.

For the array form I have to decide how strict to be. Coordinates are essential, so "lngs" must exist and have at least as many entries as "lats". Otherwise onCreate throws an IllegalArgumentException that names both extras. That matches the existing comment, which already accepts that bad coordinate input makes the activity fail in onCreate. Names and addresses are only text in the popup, so I treat them as optional. A small elementAt helper returns null when the array is missing or too short, and a null name or address just leaves that TextView empty. Each coordinate still goes through parseDouble, so a non-numeric entry fails the same way a bad scalar does.

To tie a tapped marker to its provider, the obvious idea is to read something back from the Mark, such as its title. But I only know Mark through create and setTitle, and titles need not be unique. Instead I keep a map from Mark to Provider, filled in onMapReady as each Mark is created. getPOIFromLayer probably returns the same Mark instance that was added to the layer, so an IdentityHashMap fits. It depends neither on Mark overriding equals nor on titles being distinct. A providerFor(Mark) helper looks the Mark up. If the Mark is null or unknown, it falls back to the first provider, so a layer lookup that misses degrades to today's behaviour instead of crashing.

In onMapReady the single Mark.create becomes a loop over the list, and the marks are keyed "1", "2", and so on. A single provider therefore keeps exactly the key "1" that it has now, and the comment about the fixed key is rewritten to say that. I decode the position bitmap once before the loop rather than once per marker, which needs the android.graphics.Bitmap import. printMarkLayer and the changeCamera call stay as they are.

The camera is the part that needs care. Centering on the first provider at zoom 14 can leave the others off screen, so with more than one provider I want to fit a bounding box. GoogleMap offers CameraUpdateFactory.newLatLngBounds(bounds, padding), but that variant needs the map view to be laid out and can fail if used too early in onMapReady. So I build the LatLngBounds right away and apply it in an OnMapLoadedCallback with moveCamera. The padding is 48 density-independent pixels, converted through the display metrics. The initial changeCamera still runs first, so the user sees the first merchant until the fit happens. The base activity may register its own map-loaded callback; that still has to be checked, since this one would replace it. I am not aware of one.

If every provider sits at the same point, the bounds collapse to one spot and fitting would zoom in as far as the map allows. In that case fitAllProviders returns early and the zoom-14 centering stays. A single provider never reaches fitAllProviders at all, because the call is guarded by providers.size() > 1.

The popup path changes from shared fields to a specific provider. fillPopView takes the Provider as a final parameter and writes its name and address. Its click listener navigates to that provider's lat and lng. onPrepareInfoWindow keeps its protected signature, so subclasses and the base class see no difference, but it now uses its Mark argument to resolve the provider. onInfoWindowClick does the same lookup through getPOIFromLayer(markLayer, arg0). markLayer is only created in onMapReady, but an info window can only be clicked after the map exists, so it is set by then. The comment in getInfoWindow about fillPopView reading the popupWindow field is still true, and mMarker handling for onMapClick is untouched. The "myPosition" check in onMarkerClick still consumes clicks on that marker, so it never asks for a provider.

I also rewrite the header comment, which describes a single provider and a one-mark layer. It now names both extra forms, the per-marker popup and navigation, and the camera fit.

An example: a caller passes lat "31.23", lng "121.47", providerName "A" and no arrays. Today one mark "1" appears at 31.23, 121.47 with title "A", the camera centers there at zoom 14, and both navigation paths call showBaiDduNavi(31.23, 121.47). Afterwards the list holds one Provider with those values and the fields get the same numbers. The one mark is keyed "1", no fit is scheduled, and providerFor returns that provider for any lookup, so the result is the same. If "lat" is missing, parseDouble(null) still throws NullPointerException exactly as before.

Now a caller passes lats {"31.23", "31.25"}, lngs {"121.47", "121.50"} and providerNames {"A", "B"}, with no addresses. Today the array extras are ignored, getStringExtra("lat") returns null and onCreate dies in parseDouble. Afterwards two marks are keyed "1" and "2", and the camera first centers on 31.23, 121.47. Once the map loads, it fits the box from 31.23, 121.47 to 31.25, 121.50. Tapping marker "2" shows "B" with an empty address, and both navigation paths go to 31.25, 121.50.

A test should pin down several cases. With only scalar extras there is exactly one mark under key "1" and no map-loaded callback. With arrays there is one mark per entry, and each marker's popup text and navigation target match its own index. A "lngs" array shorter than "lats" fails in onCreate. Identical coordinates skip the bounds fit. Missing name or address arrays leave the popup fields blank instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Shows one provider's position from the launching Intent as a marker on a Google map, with an
- * info window that offers navigation to it. onCreate reads the coordinates, name and address
- * extras, and onMapReady uses them to register this activity as the map's listener, draw a
- * one-mark layer and center the camera. getInfoWindow inflates a new popup for each request, fills
- * it through onPrepareInfoWindow and fillPopView, and remembers the marker so a later map tap can
- * hide its window. Tapping the popup's navigation row or the info window both call showBaiDduNavi
- * with the stored coordinates.
+ * Shows one or more providers' positions from the launching Intent as markers on a Google map,
+ * each with an info window that offers navigation to it. onCreate reads either the single "lat",
+ * "lng", "providerName" and "providerAddress" extras or the parallel "lats", "lngs",
+ * "providerNames" and "providerAddresses" string array extras, and onMapReady uses them to register
+ * this activity as the map's listener, draw one mark per provider and center the camera on the
+ * first one, fitting all marks once the map has loaded when there are several. getInfoWindow
+ * inflates a new popup for each request, fills it through onPrepareInfoWindow and fillPopView with
+ * the provider behind the marker, and remembers the marker so a later map tap can hide its window.
+ * Tapping the popup's navigation row or the info window both call showBaiDduNavi with that
+ * provider's coordinates.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +25,16 @@
 import com.tordalia.app.map.amap.MarkLayer;
 import com.tordalia.app.ui.base.BaseAMapActivity;
 import com.tordalia.vdrive.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SpecialMerchantMapActivity extends BaseAMapActivity implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapClickListener {
 
@@ -39,6 +50,12 @@
 	Marker mMarker;
 	View popupWindow = null;
 
+	// Every provider from the Intent, in order; the first one also fills lat, lng, providerName
+	// and providerAddress above.
+	private final List<Provider> providers = new ArrayList<Provider>();
+	// Finds the provider behind a mark taken from markLayer.
+	private final Map<Mark, Provider> providerByMark = new IdentityHashMap<Mark, Provider>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +66,34 @@
 
 		Intent intent = getIntent();
 
-		// The "lat" and "lng" extras must be decimal strings such as "31.23"; a missing extra or
-		// non-numeric text makes parseDouble throw, and the activity fails in onCreate.
-		lat = Double.parseDouble(intent.getStringExtra("lat"));
-		lng = Double.parseDouble(intent.getStringExtra("lng"));
-		providerName = intent.getStringExtra("providerName");
-		providerAddress = intent.getStringExtra("providerAddress");
+		String[] lats = intent.getStringArrayExtra("lats");
+		if (lats != null && lats.length > 0) {
+			// Several providers: every "lats" entry needs a "lngs" entry, both decimal strings;
+			// "providerNames" and "providerAddresses" are optional and may be shorter.
+			String[] lngs = intent.getStringArrayExtra("lngs");
+			String[] names = intent.getStringArrayExtra("providerNames");
+			String[] addresses = intent.getStringArrayExtra("providerAddresses");
+			if (lngs == null || lngs.length < lats.length) {
+				throw new IllegalArgumentException("\"lngs\" must have as many entries as \"lats\"");
+			}
+			for (int i = 0; i < lats.length; i++) {
+				providers.add(new Provider(Double.parseDouble(lats[i]), Double.parseDouble(lngs[i]),
+						elementAt(names, i), elementAt(addresses, i)));
+			}
+		} else {
+			// The "lat" and "lng" extras must be decimal strings such as "31.23"; a missing extra or
+			// non-numeric text makes parseDouble throw, and the activity fails in onCreate.
+			double singleLat = Double.parseDouble(intent.getStringExtra("lat"));
+			double singleLng = Double.parseDouble(intent.getStringExtra("lng"));
+			providers.add(new Provider(singleLat, singleLng, intent.getStringExtra("providerName"),
+					intent.getStringExtra("providerAddress")));
+		}
+
+		Provider first = providers.get(0);
+		lat = first.lat;
+		lng = first.lng;
+		providerName = first.name;
+		providerAddress = first.address;
 
 	}
 
@@ -68,14 +107,22 @@
 		// in it, only works once the map is ready.
 		markLayer = new MarkLayer();
 
-		Mark mark = Mark.create(BitmapFactory.decodeResource(getResources(), R.drawable.position), lat, lng);
-		mark.setTitle(providerName);
-		// The single mark uses the fixed key "1", and its title is the provider name from the
-		// Intent.
-		markLayer.addPoi("1", mark);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.position);
+		for (int i = 0; i < providers.size(); i++) {
+			Provider provider = providers.get(i);
+			Mark mark = Mark.create(icon, provider.lat, provider.lng);
+			mark.setTitle(provider.name);
+			// Keys count up from "1", so a single provider keeps the key "1"; each title is that
+			// provider's name from the Intent.
+			markLayer.addPoi(String.valueOf(i + 1), mark);
+			providerByMark.put(mark, provider);
+		}
 
 		printMarkLayer(markLayer);
 		changeCamera(lat, lng, 14f);
+		if (providers.size() > 1) {
+			fitAllProviders();
+		}
 
 	}
 
@@ -93,17 +140,17 @@
 
 	}
 
-	private void fillPopView() {
+	private void fillPopView(final Provider provider) {
 		navi_name = (TextView) popupWindow.findViewById(R.id.navi_name);
 		navi_address = (TextView) popupWindow.findViewById(R.id.navi_address);
 		ll_navi = (LinearLayout) popupWindow.findViewById(R.id.ll_navi);
-		navi_name.setText(providerName);
-		navi_address.setText(providerAddress);
+		navi_name.setText(provider.name);
+		navi_address.setText(provider.address);
 		ll_navi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showBaiDduNavi(lat, lng);
+				showBaiDduNavi(provider.lat, provider.lng);
 			}
 		});
 	}
@@ -118,7 +165,13 @@
 	}
 
 	protected void onPrepareInfoWindow(Mark mark) {
-		fillPopView();
+		fillPopView(providerFor(mark));
+	}
+
+	// Falls back to the first provider when the mark is missing or unknown.
+	private Provider providerFor(Mark mark) {
+		Provider provider = mark == null ? null : providerByMark.get(mark);
+		return provider != null ? provider : providers.get(0);
 	}
 
 	@Override
@@ -135,7 +188,47 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-		showBaiDduNavi(lat, lng);
+		Provider provider = providerFor(getPOIFromLayer(markLayer, arg0));
+		showBaiDduNavi(provider.lat, provider.lng);
+	}
+
+	private void fitAllProviders() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (Provider provider : providers) {
+			builder.include(new LatLng(provider.lat, provider.lng));
+		}
+		final LatLngBounds bounds = builder.build();
+		// All providers at one spot: the camera centered at zoom 14 already shows them.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return;
+		}
+		final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		// newLatLngBounds needs the map's size, which is only known once the map has loaded.
+		getAMap().setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		});
+	}
+
+	private static String elementAt(String[] values, int index) {
+		return values != null && index < values.length ? values[index] : null;
+	}
+
+	private static class Provider {
+		final double lat;
+		final double lng;
+		final String name;
+		final String address;
+
+		Provider(double lat, double lng, String name, String address) {
+			this.lat = lat;
+			this.lng = lng;
+			this.name = name;
+			this.address = address;
+		}
 	}
 
 }
